The splash screen mishandles being rebuilt during its one-second wait, for example when the device is rotated. The old instance's pending message still fires and opens the login screen. The new instance then waits a full second again and opens a second login screen. The user waits longer than intended, and login startup work runs twice on the launch path.

After a configuration change, the splash should finish at the moment it originally would have, and it should open the login screen exactly once. A normal first launch should keep behaving as it does today.

Today onCreate builds a fresh Message, sets what to STOPSPLASH and posts it to splashHandler with a delay of SPLASHTIME, which is 1000 ms. When the message arrives, handleMessage calls myExit. That starts Activity_Login and calls finish. The handler is an anonymous inner class created with the instance, so every activity instance has its own handler holding a reference to that instance. Nothing ever removes a queued message.

The weak spot is recreation. When the system tears the splash down for a configuration change and builds a new one, the old instance's delayed message stays in the main looper's queue. It fires on schedule and calls startActivity and finish on an activity that is already destroyed. Meanwhile the new instance runs onCreate from scratch and posts its own message for another full SPLASHTIME. The launch path therefore creates the login activity twice and stacks two copies of it. The visible wait also stretches to the time of rotation plus a whole second.

Take a rotation 600 ms after launch. Under the present code the stale message opens a login screen at 1000 ms after launch. The new splash then opens another at 1600 ms, leaving a duplicate login in the back stack. I want the second instance to wait only 1000 − 600 = 400 ms, and the first instance's message to be gone, so exactly one login opens at the 1000 ms mark.

To get this I record when the splash first started, using SystemClock.uptimeMillis, in a field. I carry it through onSaveInstanceState under a bundle key. On recreation, onCreate reads it back and computes the remaining time as SPLASHTIME minus the elapsed time. I clamp the result between 0 and SPLASHTIME. The lower clamp covers a recreation that lands after the second has already passed, where the message should go out at once. The upper clamp guards against a stored start time that lies in the future relative to the current uptime, which could happen if state is ever restored after a reboot. In that case the wait falls back to the normal second instead of growing. I use uptime rather than wall-clock time because it cannot jump when the user or network changes the clock.

For the stale message, I override onDestroy and remove pending STOPSPLASH messages only when isChangingConfigurations is true. That is precisely the case where a new instance will post its own message, so dropping the old one loses nothing. I deliberately leave the other destroy paths alone. The task is about duplicate work on recreation, and changing what happens when the user backs out of the splash would be a separate behaviour decision. Another option the code suggests is to keep the activity alive across rotation by declaring configChanges in the manifest. That changes how layout and resources are applied everywhere for this screen, and it would need the image and footer sizing to be redone on rotation, so the saved-timestamp approach is narrower.

While touching the posting code, I take the message from the pool with splashHandler.obtainMessage(STOPSPLASH) instead of allocating one with new Message. It sits on the same launch path, produces the same what value, and avoids an allocation. The header comment at the top of the file currently describes the welcome image, the footer and the one-second wait before opening login, and says nothing about recreation. I extend it to describe the recreation behaviour so it stays accurate. I add one import for SystemClock. Because the bundle key and the start-time field are new, no existing name changes.

For a plain first launch nothing shifts. savedInstanceState is null, so the start time equals now, the remaining time is exactly 1000 ms, and the same STOPSPLASH message goes to the same handler. The Robolectric helper that builds the activity with setup() therefore still gets a splash that has queued one message for one second. Advancing the looper past that point should still land on the login screen.

A test should pin down three things. On a fresh launch, one message is queued with a 1000 ms delay. After recreating the activity with a saved bundle whose start time is 600 ms in the past, the new instance's message is due in 400 ms, and the old instance no longer has a STOPSPLASH message pending. After recreating with a start time older than SPLASHTIME, the message is due immediately. A final check that only one Activity_Login start intent is issued across a simulated rotation would cover the duplicate-launch case directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome image and a footer sized from the screen, then after one second opens the login
  * screen and closes itself. onCreate posts a delayed message to splashHandler, and its handler
- * calls myExit.
+ * calls myExit. If the splash is recreated by a configuration change, the old pending message is
+ * dropped and the new instance waits only for what is left of that second.
  */
 package com.rentevik.ygj;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,14 @@
      */
     static final int SPLASHTIME = 1000;
     static final int STOPSPLASH = 1000;
+
+    /**
+     * Bundle key for the uptime at which the splash first started, so a recreated splash
+     * (for example after rotation) waits only for what is left of SPLASHTIME.
+     */
+    static final String KEY_SPLASH_START = "splash_start";
+
+    long splashStartTime;                                   //启动窗口首次显示的时间
 
     MyThemeCls myThemeCls;
 
@@ -68,10 +78,35 @@
         fLLayoutParams.bottomMargin = myThemeCls.getScaledSizeByDp(30);
         footer.setLayoutParams(fLLayoutParams);
 
-        //延时统一处理
-        Message msg = new Message();
-        msg.what = STOPSPLASH;
-        splashHandler.sendMessageDelayed(msg,SPLASHTIME); //一秒后发送消息
+        //延时统一处理：重建时只等待剩余时间
+        long now = SystemClock.uptimeMillis();
+        splashStartTime = now;
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, now);
+        }
+        long remaining = SPLASHTIME - (now - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASHTIME) {
+            remaining = SPLASHTIME;
+        }
+        Message msg = splashHandler.obtainMessage(STOPSPLASH);
+        splashHandler.sendMessageDelayed(msg,remaining); //剩余时间后发送消息
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //配置变化重建时，新实例会重新排队，取消旧实例的消息，避免重复打开登录界面
+        if (isChangingConfigurations()) {
+            splashHandler.removeMessages(STOPSPLASH);
+        }
+        super.onDestroy();
     }
 
     @Override
